The profile picture nag can stop appearing for the rest of the process. If the screen showing it goes away before the user answers, for instance on rotation, the app still believes a dialog is up and every later request to show it does nothing.

The nag should come back the next time it is requested. A request from another screen should close the leftover dialog and show a fresh one there, still with only one at a time. A screen that is already finishing should not get the nag. Button behaviour and texts stay as they are.

The rule that only one nag is up at a time rests on a single static field, `dialog`. The show method builds and shows a dialog only when that field is null, and the field is set to null in exactly three situations: the negative button, the positive button and the cancel callback. All three need the user to do something to the dialog. Nothing covers the dialog disappearing for another reason.

The most ordinary other reason is that its activity goes away. When an activity is destroyed with a dialog still open, the platform tears the window down and complains about a leaked window, but it calls neither the button handlers nor the cancel listener. The field then keeps pointing at a dialog nobody can see, and since it is static it survives as long as the process does. From that moment the null check fails on every call, and the nag is silently dead.

This also undermines the callers. The profile feature counts visits and, when the configured interval is reached, sets the counter back to zero and asks for the nag. With a dead dialog recorded, it keeps counting and asking, and each request is swallowed. The engagement view is affected too: it passes its own listener, and that listener never runs because no dialog is built.

Take a rotation. Activity A1 shows the nag, so `dialog` is D1. The device turns, A1 is destroyed and A2 takes its place. A2 asks for the nag: under the present lines `dialog` is D1, not null, so nothing happens, now or on any later call. With the host remembered, `dialogHost` is A1 and the caller's host is A2; they differ, so D1 is closed and forgotten, D2 is shown, and the fields become D2 and A2. If A2 asks again while D2 is up, the hosts match, A2 is not finishing, and the call does nothing, just as a repeated call does today.

My first thought is to ask the recorded dialog whether it is showing. That does not work: `isShowing()` reports the dialog's own flag, which changes on dismiss or hide, not when the window is removed underneath it. A leaked dialog goes on saying it is showing. The activity is the more reliable witness, so I store it beside the dialog and judge staleness by it.

Activity lifecycle callbacks on the application would be the more thorough route, since they could close the dialog at the moment its screen is destroyed. They bring a set of mostly empty methods, a registration to manage and a minimum platform level that I would have to check. Comparing hosts on the next request needs none of that and fixes the fault that matters, which is the nag never returning. The price is that the old activity stays referenced until the next request from another screen. That reference exists today through the dialog itself, so this is no worse, only not fully cured.

The staleness rule has two parts. A recorded host that is finishing makes the dialog stale whoever asks. Otherwise the dialog is stale when the caller has a host activity and it is a different one. Rotation needs the second part, because a recreated activity is destroyed without `isFinishing()` being true. The second part also means that a live nag on a screen further back is closed in favour of one on the screen that is asking now. I think that is right: the user sees the one in front, and there is still only one.

The context handed in is not always an activity. The engagement view passes the context of a view, which may be a themed wrapper around the activity. Comparing raw contexts would then call the same screen different and close a good dialog, so I unwrap `ContextWrapper` layers until I reach an activity. If there is none, the host is null and the caller does not displace a dialog on a healthy screen. With nothing recorded, such a call goes on to attempt the show as it does now, and a bad token is still caught.

A finishing caller needs its own answer. Today the dialog would be put on a screen about to vanish, which is precisely how a dead record starts. Worse, with replacement in place it could knock out a healthy nag elsewhere for one that dies at once. So a host that is finishing gets an early return, before anything recorded is touched.

With the host tracked, it makes sense to clear the record in one place instead of three. An `AlertDialog` dismisses itself after any button press, and cancelling ends in a dismiss as well, so a dismiss listener covers all three paths plus a direct dismiss by anyone holding the dialog. The existing comment says a supplied listener decides whether the dialog closes; the platform closes it regardless, so that comment should be put right, as the new clearing depends on that fact. The listener is still called in place of the explicit `dismiss()`, with the same arguments. I set the dismiss listener on the created dialog, because the builder's version of that method only arrived in a later platform release.

One trap comes with this. The dismiss callback is delivered through a message, not inside `dismiss()`. When D1 is closed and D2 is shown in the same call, D1's callback arrives after D2 is recorded. An unconditional clear would wipe D2's record and allow a second nag on top of it. So the clearing compares the dismissed dialog with the recorded one and ignores any other. It also means the record clears a moment after the button handler rather than inside it, which matters only to a request made in that tiny gap.

Closing the stale dialog can itself fail. On some platform versions, dismissing a dialog whose window has already been removed throws `IllegalArgumentException`. There is nothing left to close in that case, so I catch it and print it, the way the bad token is handled. The record is dropped before the dismiss, so a failure cannot leave it behind. If the new show then throws, `dialog` stays null and the next call tries again.

Tests should pin four things: a second request from the same live activity creates no new dialog; a request from a new activity after the first was destroyed shows one; the late dismiss callback of the replaced dialog leaves the new record alone, so a further request still does nothing; and a finishing activity gets no dialog. A check that both buttons and back allow a later nag guards the move to a single clearing point. The counter and the disabled flag take no part in any of this, and `reset()` keeps to those two.

@@ -1,13 +1,17 @@
 /*
  * Decides whether the current user lacks a profile picture and shows at most one nag dialog at a
- * time. The dialog is held in a static field that every button and cancel path clears, so a later
- * call can show it again. A nag counter and a disabled flag are kept as static state for callers;
+ * time. The dialog and the activity it was shown on are held in static fields that are cleared when
+ * the dialog is dismissed, so a later call can show it again. A dialog left on an activity that is
+ * finishing, or on another activity than the caller's, is closed and replaced by the next call. A
+ * nag counter and a disabled flag are kept as static state for callers;
  * the dialog code itself does not read them.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 public class ProfilePicNag {
 
 	private static AlertDialog dialog = null;
+	private static Activity dialogHost = null;
 	private static int nagCount = 0;
 	private static boolean nagDisabled = false;
 
@@ -52,7 +57,15 @@
 	}
 
 	public static void showProfilePicNagWithListener(final Context context, final DialogInterface.OnClickListener listener) {
-		// While a dialog is recorded as showing, further calls do nothing.
+		Activity host = findHostActivity(context);
+		// A dialog cannot outlive its activity, so one that is on its way out gets none.
+		if (host != null && host.isFinishing()) {
+			return;
+		}
+		if (dialog != null && isDialogStaleFor(host)) {
+			closeStaleDialog();
+		}
+		// While a dialog that is not stale is recorded, further calls do nothing.
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.set_profile_pic);
@@ -60,38 +73,85 @@
 			builder.setNegativeButton(R.string.btn_no_thanks_text, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A supplied listener replaces the default dismiss, so it decides whether the
-					// dialog closes.
+					// A supplied listener runs instead of the explicit dismiss. AlertDialog closes
+					// itself after any button press either way.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
 						dialog.dismiss();
 					}
-					ProfilePicNag.dialog = null;
 				}
 			});
 			builder.setPositiveButton(R.string.profile_pic_nag_positive, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ProfilePicNag.dialog = null;
 					Intent i = new Intent(context, EditInfo.class);
 					context.startActivity(i);
 				}
 			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			AlertDialog nag = builder.create();
+			// Buttons and cancelling all end in a dismiss, so this is the one place that clears.
+			nag.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					ProfilePicNag.dialog = null;
+				public void onDismiss(DialogInterface dismissed) {
+					forgetDialog(dismissed);
 				}
 			});
 
 			try {
 				// If the window token is gone, show throws and dialog stays null, so the next call
 				// tries again.
-				dialog = builder.show();
+				nag.show();
+				dialog = nag;
+				dialogHost = host;
 			} catch (WindowManager.BadTokenException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Unwraps themed and other wrapped contexts; null when there is no activity underneath.
+	 */
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * A recreated activity is a new instance and the old one never reports finishing, so a
+	 * different host counts as stale too.
+	 */
+	private static boolean isDialogStaleFor(Activity host) {
+		if (dialogHost != null && dialogHost.isFinishing()) {
+			return true;
+		}
+		return host != null && host != dialogHost;
+	}
+
+	private static void closeStaleDialog() {
+		AlertDialog stale = dialog;
+		forgetDialog(stale);
+		try {
+			stale.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window already went away with its activity, so nothing is left to close.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismiss callbacks arrive late, so one from a replaced dialog must not clear its successor.
+	 */
+	private static void forgetDialog(DialogInterface closed) {
+		if (dialog == closed) {
+			dialog = null;
+			dialogHost = null;
 		}
 	}
 
